The parameter names and doc comment on getSecurablesForUser and getStationsForUser describe the wrong arguments. Both comment and names claim the second, third and fourth arguments are an application id, an access profile name and a permission key. Callers actually pass a credential value type, an application and a task. Implementers and callers need a contract that matches real use.

Both methods declare their arguments as userName, applicationId, accessProfileName and permissionKey, and the comment above them repeats that order. The callers show a different meaning. The security service forwards (username, credentialValueType, app, task). The change notice service calls getStationsForUser with the user name, CredentialValueType.TYPE_STATION, null and null.

So the Long in second position is a credential value type, not an application id. The two Strings that follow are an application and a task, not an access profile name and a permission key. Anyone implementing the interface from its declaration would probably filter on the wrong columns. Anyone adding a new caller would pass an application id where a type code is expected.

One option is to leave the names alone and only patch the comment. But then the comment and the signature would contradict each other, and IDE hints show the parameter names. Renaming the parameters costs nothing for compatibility, because Java interface parameter names are not part of the method signature. Every existing call and implementation still compiles unchanged. I keep the types (Long, String, String) and the order exactly as they are, so the callers keep getting what they get today.

Take getStationsForUser("bob", CredentialValueType.TYPE_STATION, null, null). Today the declaration reads it as application id TYPE_STATION, with no access profile and no permission key. After the change it reads as credential value type TYPE_STATION, with no application and no task restriction. That matches what the caller intends.

The neighbouring getActiveCredentialSetsByTask also looks suspicious, because its one caller passes the task first. I cannot tell from the declaration which order the implementation reads, so I leave that method alone. No behaviour changes, so a test has nothing new to pin down. The existing calls compiling is the check.

@@ -204,12 +204,16 @@
 		throws DataAccessException;
 	/**
 	 * getSecurablesForUser and getStationsForUser take the same four arguments, in this order:
-	 * user name, application id, access profile name and permission key.
+	 * user name, credential value type, application and task. The credential value type selects
+	 * which kind of securable is looked up; application and task narrow the result.
 	 */
 	public Collection<Securable> getSecurablesForUser(String userName, 
-			Long applicationId, String accessProfileName, String permissionKey) throws DataAccessException;
+			Long credentialValueType, String application, String task) throws DataAccessException;
+	/**
+	 * Same arguments as getSecurablesForUser; callers pass the station credential value type.
+	 */
 	public abstract Collection<Securable> getStationsForUser(String userName, 
-		Long applicationId, String accessProfileName, String permissionKey) throws DataAccessException;
+		Long credentialValueType, String application, String task) throws DataAccessException;
 	public Collection<CredentialSet> getActiveCredentialSetsByTask(String userName,String task) throws DataAccessException;
 	
 	public List<UserAccessProfile> getUserAccessProfiles(String userName) throws DataAccessException;
